Uploading an image from the device can fail without explanation, and in some cases it crashes the camera screen. If no app can handle the picker intent, pressing upload throws. If the picker reports success but no usable image comes back, nothing happens at all. If an image is accepted before any screen rotation is known, the activity dies with a NullPointerException after the file has already been marked as clicked. In each case the user should stay on the camera screen and see an alert saying what went wrong. Cancelling the picker should stay silent, and the existing low-quality and wrong-date alerts should not change.

The upload flow has two halves, and both handle failure unevenly. onUploadImagePressed starts the picker, and onActivityResult receives what the user chose. Two kinds of rejection are already explained to the user: IMAGE_RESOLUTION_TOO_LOW and IMAGE_NOT_CREATED_TODAY each call showAlertDailog with a string resource. Every other way the flow can go wrong either does nothing or throws. I want those remaining cases to reach the same alert, because the user needs to know whether to pick again or give up.

The first gap is in onUploadImagePressed, which passes deviceImagePicker.createIntent() straight to startActivityForResult. On a device where no activity can handle that intent, Android throws ActivityNotFoundException and nothing here catches it. A missing picker is a property of the device and not a programming mistake, so it should not end the screen. I catch exactly that exception type. A broader catch would also hide mistakes in building the intent, and those should stay loud.

The second gap is a RESULT_OK whose data is null or carries no URI. The condition data != null && data.data != null simply skips the block, so the user returns to the camera as if the pick had never been made. The KDoc even groups empty data with cancellation, but the two mean different things. A cancelled pick is the user's own decision and needs no message, whereas a success code without an image is a failure. I invert the condition so that the empty case comes first and raises an alert, and the else branch continues with data smart-cast to non-null. The RESULT_OK check around it stays, so cancellation is still silent.

The third gap sits inside the PickResult.OK branch. A null pickedResult.file falls through the ?.let without a trace, and the final else of the when is an empty block. Both are reached only after the picker has returned a URI, so from the user's side they look the same: an image was chosen and nothing came of it. They can share one message about the image not being loadable. I assume no other PickResult value stands for a deliberate quiet outcome, and that should be checked in ImagePicker before merging.

The fourth gap is the worst one. The code reads viewModel.currentScreenRotationLd.value!!, and that LiveData has no value until a rotation has been published. This can probably happen when the activity is recreated while the picker is in front, because the result may then arrive before the new view model has received a rotation. The order of the statements adds to the damage: updateFileStatus marks the path with CLICK before the !! is evaluated, so the file is recorded as clicked and then the activity crashes.

Take a picked file with path /images/a.jpg and a rotation value of null. Under the present lines, /images/a.jpg gets the CLICK status, and then the !! throws NullPointerException out of onActivityResult. Under the new lines, the file and the rotation are both read into local values first. The null rotation selects the branch that shows "The camera is not ready yet. Please select the image again.", and updateFileStatus is never called. With a rotation present, the same file takes the last branch, is marked CLICK and goes on as before.

As a second example, take RESULT_OK with an Intent whose data is null. Today the condition evaluates to false and the method ends with no visible effect. Afterwards the user sees "The selected image could not be loaded. Please select another image." If the file and the rotation are both missing, the file check comes first, since asking the user to select the same image again would be poor advice when that image produced no file.

I considered substituting a default rotation instead of refusing the image. That would avoid the extra pick, but the image would then be processed with a guessed orientation, and a wrong guess is harder to notice than a clear message. Another option is to hold the image until a rotation arrives. That needs an additional observer and an answer for the case where no rotation ever comes, which is too much machinery for a rare situation that a second pick resolves.

I also thought about an overridable hook for subclasses, but the two existing rejections go straight to an alert, and a hook with an empty default would leave the user uninformed until each subclass implemented it. showAlertDailog currently accepts only a resource id, so I split it: the Int version resolves the string and delegates to a String version that builds the dialog. The dialog keeps its style and is still stored in alertDialog, which keeps its documented purpose of letting onDestroy dismiss it. The new texts are literals held next to alertDialog, because no suitable string resource is known to exist. They are not translated, which is a real cost, and moving them into resources is a sensible follow-up.

Each new failure path also writes a Timber warning. The user-facing text is deliberately general and covers three different causes with one sentence, so the log has to tell an absent URI, an absent file and an unexpected result apart. The warning for the missing picker includes the exception itself.

The signatures of onUploadImagePressed and onActivityResult stay as they are, so subclasses keep compiling. SurveyCameraActivity overrides onActivityResult, and it only benefits from the result-side handling if its override passes the picker result to super. It probably does, but that should be confirmed. The comments also need care: the KDoc that lists empty data among ignored results would become false, and so would the description of alertDialog as covering rejected images only.

Tests should pin down each failure separately. A picker result with RESULT_OK and no URI should show the loading alert, while RESULT_CANCELED should show nothing. An OK pick with a file but no rotation should show the not-ready alert, must not throw, and must leave updateFileStatus uncalled. An OK pick with both values should still mark the file with CLICK. Starting the picker when ActivityNotFoundException is thrown should show its own message and keep the activity open. The low-quality and wrong-date picks deserve a check as well, since they now pass through the delegating version of showAlertDailog.

@@ -11,6 +11,7 @@
 package com.melrario.camera.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,14 +85,18 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
-     * Only picker results with RESULT_OK and a non-null data URI are handled. Cancellation, other
-     * request codes and empty data are ignored after the super call.
+     * Only picker results with RESULT_OK are handled. Cancellation and other request codes are
+     * ignored after the super call. A RESULT_OK that yields no usable image shows an alert, so the
+     * user knows that the pick had no effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == deviceImagePicker.requestCode) {
             if (resultCode == RESULT_OK) {
-                if (data != null && data.data != null) {
+                if (data == null || data.data == null) {
+                    Timber.w("onActivityResult() - the picker returned no image URI")
+                    showAlertDailog(imageNotLoadedMessage)
+                } else {
                     val pickedResult = deviceImagePicker.pickImage(
                         data,
                         viewModel.imageDirectory,
@@ -105,15 +110,22 @@
                         ImagePicker.PickResult.IMAGE_RESOLUTION_TOO_LOW -> showAlertDailog(R.string.image_selector_low_quality)
                         ImagePicker.PickResult.IMAGE_NOT_CREATED_TODAY -> showAlertDailog(R.string.image_selector_incorrect_date)
                         ImagePicker.PickResult.OK -> {
-                            // An OK result without a file does nothing.
-                            pickedResult.file?.let { imageSelected ->
+                            val imageSelected = pickedResult.file
+                            // Null until the first rotation has been published.
+                            val currentRotation = viewModel.currentScreenRotationLd.value
+                            if (imageSelected == null) {
+                                Timber.w("onActivityResult() - OK pick result without a file")
+                                showAlertDailog(imageNotLoadedMessage)
+                            } else if (currentRotation == null) {
+                                // The path is not marked with CLICK status, because the image is
+                                // not going to be processed.
+                                Timber.w("onActivityResult() - no screen rotation for the picked image")
+                                showAlertDailog(cameraNotReadyMessage)
+                            } else {
                                 val image = imageSelected.path
                                 // Marks the picked path with CLICK status before processing
                                 // starts.
                                 viewModel.updateFileStatus(image, FileStatusTracker.Status.CLICK)
-                                // The !! throws NullPointerException if no rotation has been
-                                // published yet.
-                                val currentRotation = viewModel.currentScreenRotationLd.value!!
                                 val extra = viewModel.imageDirectory
                                 // Each pick gets a new random UUID as its image id and the current
                                 // time as its timestamp, and it is tagged NATIVE_FILE.
@@ -128,7 +140,10 @@
                                 )
                             }
                         }
-                        else -> { }
+                        else -> {
+                            Timber.w("onActivityResult() - unexpected pick result: %s", pickedResult.result)
+                            showAlertDailog(imageNotLoadedMessage)
+                        }
                     }
                 }
             }
@@ -444,10 +459,16 @@
     }
 
     /**
-     * The result comes back through onActivityResult under the picker's request code.
+     * The result comes back through onActivityResult under the picker's request code. If no app
+     * can handle the picker intent, an alert is shown and no result follows.
      */
     fun onUploadImagePressed(@Suppress("UNUSED_PARAMETER") view: View?) {
-        startActivityForResult(deviceImagePicker.createIntent(), deviceImagePicker.requestCode)
+        try {
+            startActivityForResult(deviceImagePicker.createIntent(), deviceImagePicker.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "onUploadImagePressed() - no activity handles the picker intent")
+            showAlertDailog(noImagePickerMessage)
+        }
     }
 
     fun processedImagesCount(): Int {
@@ -479,9 +500,20 @@
     }
 
     /**
-     * Alert dialog shown when a picked image is rejected
+     * Alert dialog shown when a picked image is rejected or cannot be used, or when the image
+     * picker cannot be opened
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Alert texts for upload failures that have no string resource.
+     */
+    private val imageNotLoadedMessage =
+        "The selected image could not be loaded. Please select another image."
+    private val cameraNotReadyMessage =
+        "The camera is not ready yet. Please select the image again."
+    private val noImagePickerMessage =
+        "No app on this device can select images."
 
     open fun arWorldDataInfoToUpdate(arWorldDataInfo: PointCloudMap) {}
 
@@ -673,12 +705,19 @@
 
 
     /**
+     * Shows the alert with a text from the string resources.
+     */
+    private fun showAlertDailog(messageId: Int) {
+        showAlertDailog(getString(messageId))
+    }
+
+    /**
      * Keeps a reference so onDestroy can dismiss the alert. It is not cancelable, so only OK
      * closes it.
      */
-    private fun showAlertDailog(messageId: Int) {
+    private fun showAlertDailog(message: String) {
         alertDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setMessage(getString(messageId))
+            .setMessage(message)
             .setPositiveButton(R.string.ok, CancelOnClickListener)
             .setCancelable(false)
             .show()
